This completable observer takes one callback for completion and one for errors. There is no way to run shared cleanup, such as releasing a resource or clearing a busy flag, whichever way the stream ends. Today a caller has to copy the same code into both callbacks and make sure each copy is safe when the other fails. Add an optional third action that runs once after either terminal event, with failures handled the same way as the other callbacks. Disposing alone must not trigger it. Existing constructors must keep their behaviour.

The observer holds two callbacks. `n` receives the error and `o` runs on completion. In the one-argument constructor `n` is the observer itself, so an error ends up in `accept`, which wraps it in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Both terminal methods follow the same shape. They invoke their callback inside a try, rethrow fatal throwables through `Exceptions.throwIfFatal`, pass anything else to `RxJavaPlugins.onError`, and then `lazySet(DisposableHelper.DISPOSED)` so that `isDisposed` reports true.

What is missing is a hook for the common case: "whatever happened, now tidy up." With only the two callbacks, cleanup has to live in both `n` and `o`. That duplicates it, and if the error consumer throws before reaching its cleanup line, the cleanup silently never happens. The observer already catches exceptions per callback, so it is the natural place to run one more action with the same guarantees.

I will add a third constructor taking `onError`, `onComplete` and an after-terminate `Action`, stored in a new final field `p`. The one-argument constructor sets `p` to null. The two-argument constructor now delegates with `this(onError, onComplete, null)`. It cannot be used for the one-argument form, because that one passes `this` as the error consumer, and `this` is not allowed in an explicit constructor call. That constructor keeps its own assignments. A null third argument simply means "no action," so callers cannot trip over it.

Both `onComplete` and `onError` call a small private `runAfterTerminate` right after their `lazySet(DisposableHelper.DISPOSED)`. That helper reads `p` into a local, returns if it is null, and otherwise runs it inside the same try, `throwIfFatal`, `RxJavaPlugins.onError` pattern the other callbacks use. I considered replacing null with a shared empty action from the library's internal function helpers. The file does not use those today, and a plain null check is clearer and costs nothing.

Ordering needs a decision. The existing comment in `onComplete` points out that `o` runs before the reference is marked DISPOSED, so `isDisposed` is false inside it. For the new action I want it to see the final state, so it runs after the `lazySet`. Inside it, `isDisposed` is true. That matches its meaning of "everything is over," and it also means a failure in the action cannot leave the observer looking alive. I will extend that comment so a reader does not assume both callbacks see the same state.

`dispose()` stays as it is: `DisposableHelper.dispose(this)` swaps in DISPOSED and disposes the upstream. The after-terminate action is tied to terminal signals, not to cancellation. I will say so next to `dispose()` and in the field's doc comment, so nobody expects it to fire there. If a terminal event does still arrive after disposal, the terminal method runs as before and the action runs with it.

There is one edge worth writing down. If `o` or `n` throws a fatal error, `throwIfFatal` rethrows it out of the terminal method. The `lazySet` and the new action are then both skipped, exactly as the `lazySet` is skipped today. I am not changing that. Fatal errors are meant to escape immediately.

As an example, take `new a_2(err, done, fin)` where each action records a call. Under the new lines, `onComplete()` runs `done` (with `isDisposed()` false inside it), then the reference becomes DISPOSED, then `fin` runs (with `isDisposed()` true). `onError(new IllegalStateException())` runs `err.accept`, sets DISPOSED, then runs `fin`. If `fin` throws a `RuntimeException`, that exception goes to `RxJavaPlugins.onError` and `isDisposed()` stays true. Under the present lines none of this is expressible: `new a_2(err, done)` runs only `done` or `err`, and any shared cleanup must be written twice.

For the existing constructors nothing observable changes. `new a_2(done)` and `new a_2(err, done)` have `p` null, so `runAfterTerminate` returns immediately. The callback order, the error routing and the DISPOSED transition are exactly what they are now. The header comment currently says "either callback." With three callbacks I will say "any callback" and mention the optional action there, so the summary stays accurate.

Tests should pin down several things. The action runs exactly once after `onComplete` and once after `onError`. It runs after `o` or `n`. `isDisposed()` is true inside it. `dispose()` alone never runs it. A throwing action is reported through the plugin error handler and leaves the observer disposed. A throwing `o` or `n` that is not fatal still lets the action run afterwards. A null third argument behaves like the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * CompletableObserver that runs an Action on completion or a Throwable consumer on error, keeping
  * its upstream Disposable in itself as an AtomicReference. An exception thrown by either callback
- * is rethrown if fatal and otherwise passed to RxJavaPlugins.onError. Afterwards the reference
- * becomes DISPOSED, so isDisposed reports true.
+ * is rethrown if fatal and otherwise passed to RxJavaPlugins.onError. The same holds for any
+ * callback, including an optional after-terminate Action. Afterwards the reference becomes
+ * DISPOSED, so isDisposed reports true. The after-terminate Action runs once after either terminal
+ * callback, when the reference is already DISPOSED; dispose() alone never runs it.
  */
 package ra;
 
@@ -26,21 +28,39 @@
 
     final Action o;
 
+    /**
+     * Runs after onComplete or onError has finished its own callback, or is null when no
+     * constructor supplied one. It does not run when the observer is only disposed.
+     */
+    final Action p;
+
     // Without an error callback, errors go to accept and are reported as unhandled.
     public a_2(Action onComplete) {
         this.n = this;
         this.o = onComplete;
+        this.p = null;
     }
 
     public a_2(Consumer<? super Throwable> onError, Action onComplete) {
+        this(onError, onComplete, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also runs onAfterTerminate once the stream has
+     * completed or failed, after the matching callback and after the reference is DISPOSED.
+     * A null onAfterTerminate behaves as if none was given.
+     */
+    public a_2(Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate) {
         this.n = onError;
         this.o = onComplete;
+        this.p = onAfterTerminate;
     }
 
     @Override
     public void onComplete() {
         // Unlike the single observer, the callback runs before the reference is marked DISPOSED,
-        // so isDisposed is still false inside it.
+        // so isDisposed is still false inside it. The after-terminate Action runs only after the
+        // reference is DISPOSED, so isDisposed is true inside that one.
         try {
             o.run();
         } catch (Throwable e) {
@@ -50,6 +70,7 @@
 
         // we're done regardless of outcome of onComplete or onError
         lazySet(DisposableHelper.DISPOSED);
+        runAfterTerminate();
     }
 
     @Override
@@ -63,6 +84,23 @@
 
         // we're done regardless of outcome of onComplete or onError
         lazySet(DisposableHelper.DISPOSED);
+        runAfterTerminate();
+    }
+
+    /**
+     * Runs the after-terminate Action, if any. It sees isDisposed as true. A failure in it is
+     * handled like a failure in the other callbacks and does not undo the DISPOSED state.
+     */
+    private void runAfterTerminate() {
+        Action a = p;
+        if (a != null) {
+            try {
+                a.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 
     @Override
@@ -75,7 +113,8 @@
     @Override
     public void dispose() {
         // Swaps in DISPOSED and disposes whatever upstream was held, so a later terminal event
-        // finds nothing left to cancel.
+        // finds nothing left to cancel. Disposing does not run the after-terminate Action; only a
+        // terminal event does.
         DisposableHelper.dispose(this);
     }
 
